The settings and privacy menu decides what a tap opens by comparing an item's type with bare numbers from 0 to 5. The meaning of each number lives only in nearby comments, and the navigator calls do not help, because `goBack` opens the communication language screen. Anyone adding or reordering a menu item has to decode the numbers first and can easily wire the wrong one. Give every menu destination a readable name in the code, declared in one place with its number. Every tap must do exactly what it does today, and unknown numbers must still be ignored.

The click handling is the part of this fragment that is hardest to read safely. `itemClickListener` takes a position, looks up the item in `adapter.items` and then runs a `when` over `item.type` with the literals 0, 1, 2, 3, 4 and 5. Nothing in the branch labels says which menu row is meant. The comments carry all of that knowledge, and the compiler cannot check a comment.

The calls inside the branches make this worse. Type 0 calls `settingsAndPrivacyNavigator.openHome()`, which opens the language screen for the app language. Type 1 calls `goBack()`, which opens the same screen for the communication language, and type 5 calls `openSearch()`, which opens cookie consent. A reader who skips the comment would reasonably assume that type 1 leaves the screen. So neither the label nor the call explains the branch, and a swap of two labels would look harmless in review.

I want a private enum, `MenuEntry`, with one constant per destination and the type code as its constructor argument. The six numbers then appear once, each next to a name and a short description, and the `when` labels read as `MenuEntry.APP_LANGUAGE`, `MenuEntry.COOKIE_CONSENT` and so on. The enum stays inside the fragment, because the mapping from code to destination is this fragment's own job.

Six `Int` constants would be the smaller step, and they would fix the readability of the labels. I prefer the enum because a `when` over an `Int` can never be checked for completeness. With an enum as the subject, recent Kotlin versions reject a `when` that misses a constant, so a seventh entry without a branch is noticed at build time instead of becoming a row that does nothing. The other direction, changing `type` on `SettingsAndPrivacyMenuItem` itself to an enum, would be cleaner still, but it reaches into the code that builds the items and probably into the adapter. That is a larger step than this problem needs.

I also considered giving each enum constant a lambda that performs its action. That would drop the `when` altogether, but the confirmation dialog for deleting the Wi-Fi profile is a long call with several arguments, and it would bury the table of codes that I am trying to make easy to scan. Keeping the enum as plain data and the actions in one `when` leaves both parts short enough to read in one go.

The present lambda mixes two jobs, which are finding out what was tapped and opening it. I split these. `onMenuItemClicked` turns a position into an item and the item's code into a `MenuEntry`, and `openEntry` performs the action for that entry. The first function contains every reason to ignore a tap, and the second can assume that it has a valid entry. `openEntry` keeps the `viewModel.apply` block, so the navigators and `openPage` resolve against the same receiver as they do now.

Two example taps show that the behaviour holds. Suppose the list holds items with the types 0, 5 and 2, and the user taps position 1. Today `getOrNull(1)` returns the item with type 5, and the branch labelled 5 calls `openSearch()`. With the new functions the same item is found, type 5 resolves to `MenuEntry.COOKIE_CONSENT`, and that branch calls `openSearch()` as well. If the user taps position 2, type 2 resolves to `MenuEntry.TERMS_AND_CONDITIONS`, and `openPage` receives "termsandconditions" on both paths.

The ignored cases need the same care. With those three items, position 3 gives null from `getOrNull`, and today the lambda leaves through `return@apply`. The new function returns at the same point. An item with type 7 matches no label today, so the `when` falls through and nothing happens. In the new code `firstOrNull` finds no entry with that code, and the function returns before it opens anything. I put a comment there, because until now this case was silent and easy to overlook. One small difference is that a stale or unknown tap no longer reads `viewModel` at all, which has no effect once `onCreateView` has assigned it.

The way the listener is attached changes too. `itemClickListener` is a property holding a lambda, and `createBinding` carries a comment explaining that the property is already initialised when it is read. Once the handler is an ordinary function, `this::onMenuItemClicked` can be passed directly, and that question about initialisation order disappears together with the first half of the comment. The other half still matters, because the listener has to be set before the adapter creates any view holder, so I keep that sentence and leave the assignment where it is.

The comments need attention because several of them speak in numbers. The note about types 2 and 3 should talk about the two legal entries, and the note about type 4 no longer needs its number once the branch is called `MenuEntry.DELETE_WIFI_PROFILE`. The remark about the navigator stays useful, since `openHome`, `goBack` and `openSearch` keep their misleading names, so I word it as a warning about exactly that. The description at the top of the file also says that a click branches on the type code, and it should mention the step through `MenuEntry`.

Nothing outside the fragment should notice. `SettingsAndPrivacyHostFragment` extends this class, and `MenuItemEnabledCheck` receives an instance of it. The enum and both functions are private, so they add nothing to what the subclass or the check can use. `itemClickListener` is private as well, so no other class can depend on it by name.

The main risk is a wrong number in the enum, because one transposed code would send users to the wrong screen without any crash. A duplicated code would be just as quiet, since `firstOrNull` picks the first constant that matches and the second would never be reached. For that reason the enum's comment says that the codes belong to `SettingsAndPrivacyMenuItem` and must not be changed on one side only. The lookup walks at most six constants per tap, which is too little work to justify a prebuilt map.

A test should fill the adapter with one item of each type from 0 to 5, invoke `adapter.onProfileMenuListener` for each position, and check the resulting call on the navigators or the page id passed to `openPage`. For type 4 it should check that the dialog is requested and that `DisconnectAction` does not run until the positive button is pressed. Two more cases belong beside these: a position equal to the size of the list, and an item whose type is 7. Both should leave every navigator untouched.

@@ -3,8 +3,8 @@
  * createBinding inflates the layout, wires the adapter's click listener and a divider decoration
  * whose larger gaps come from MenuItemEnabledCheck. onCreateView then obtains the view model and
  * feeds its menu lists to the adapter. Each resume triggers a reload, and every emitted list
- * replaces the adapter's items. A click looks up the item at its position and branches on its type
- * code.
+ * replaces the adapter's items. A click looks up the item at its position, resolves its type code to
+ * a MenuEntry and opens the screen, page or dialog that belongs to that entry.
  */
 package app.settings
 
@@ -48,9 +48,8 @@
     override fun createBinding(inflater: LayoutInflater, parentView: ViewGroup?): ViewDataBinding {
         // binding is lateinit, so reading toolbar or binding before this runs throws.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_settings_and_privacy, parentView, false)
-        // itemClickListener is a property set at construction, so it already holds a value here.
-        // It must be set before the adapter creates any view holder.
-        adapter.onProfileMenuListener = itemClickListener
+        // The listener must be set before the adapter creates any view holder.
+        adapter.onProfileMenuListener = this::onMenuItemClicked
         binding.setLayoutManager(
             ConfigurableDividerDecoration(
                 // Divider thickness and colour, then the gap below the positions the check picks.
@@ -73,28 +72,36 @@
     /**
      * viewModel is read only when a click arrives, after onCreateView has assigned it.
      */
-    private val itemClickListener: (Int) -> Unit = { index ->
+    private fun onMenuItemClicked(index: Int) {
+        // A stale position past the list's end is ignored.
+        val item = adapter.items.getOrNull(index) ?: return
+        // So is a type code that no entry declares.
+        val entry = MenuEntry.values().firstOrNull { it.type == item.type } ?: return
+        openEntry(entry)
+    }
+
+    /**
+     * Performs the action of one menu entry. Every entry needs a branch here.
+     */
+    private fun openEntry(entry: MenuEntry) {
         viewModel.apply {
-            // A stale position past the list's end is ignored.
-            val item = adapter.items.getOrNull(index) ?: return@apply
-            when (item.type) {
-                // The nested navigator opens the language screen as app language (openHome) or
-                // communication language (goBack), and the cookie consent screen (openSearch).
-                0 -> {
+            when (entry) {
+                // The nested navigator's method names do not match what they open here: openHome is
+                // the app language, goBack the communication language, openSearch the cookie consent.
+                MenuEntry.APP_LANGUAGE -> {
                     settingsAndPrivacyNavigator.openHome()
                 }
 
-                1 -> {
+                MenuEntry.COMMUNICATION_LANGUAGE -> {
                     settingsAndPrivacyNavigator.goBack()
                 }
 
-                // Types 2 and 3 load a legal page by its id, and the view model then opens the
+                // Both legal entries load a page by its id, and the view model then opens the
                 // page's URL.
-                2 -> openPage("termsandconditions")
-                3 -> openPage("pluscardprivacy")
-                4 -> {
-                    // Type 4 asks for confirmation first. Only the positive button runs
-                    // DisconnectAction.
+                MenuEntry.TERMS_AND_CONDITIONS -> openPage("termsandconditions")
+                MenuEntry.PRIVACY_POLICY -> openPage("pluscardprivacy")
+                MenuEntry.DELETE_WIFI_PROFILE -> {
+                    // Asks for confirmation first. Only the positive button runs DisconnectAction.
                     alertMessageNavigator.showAlertDialog(
                         title = R.string.delete_wi_fi_profile,
                         message = R.string.delete_wi_fi_profile_title,
@@ -104,7 +111,7 @@
                     )
                 }
 
-                5 -> settingsAndPrivacyNavigator.openSearch()
+                MenuEntry.COOKIE_CONSENT -> settingsAndPrivacyNavigator.openSearch()
             }
         }
     }
@@ -126,6 +133,42 @@
         viewModel.loadSettings()
     }
 
+    /**
+     * Everything the menu can open. Each type code is the one that SettingsAndPrivacyMenuItem
+     * carries, so a code must be unique and must not be changed on this side only.
+     */
+    private enum class MenuEntry(val type: Int) {
+        /**
+         * The language screen, opened for the language of the app.
+         */
+        APP_LANGUAGE(0),
+
+        /**
+         * The same language screen, opened for the language of communication.
+         */
+        COMMUNICATION_LANGUAGE(1),
+
+        /**
+         * The legal page with the terms and conditions.
+         */
+        TERMS_AND_CONDITIONS(2),
+
+        /**
+         * The legal page about privacy.
+         */
+        PRIVACY_POLICY(3),
+
+        /**
+         * The dialog that confirms the deletion of the Wi-Fi profile.
+         */
+        DELETE_WIFI_PROFILE(4),
+
+        /**
+         * The cookie consent screen.
+         */
+        COOKIE_CONSENT(5)
+    }
+
     private class MenuListUpdater(private val adapter: SettingsMenuAdapter) : (List<SettingsAndPrivacyMenuItem>) -> Unit {
         override fun invoke(items: List<SettingsAndPrivacyMenuItem>) {
             // Every row is rebound because no diff is computed.
